The jobs tests each drive a single canvas once and stop. A host app does more than that. It signs one field after another, redraws after a reset, signs again after backing out, and may fire a second request while a canvas is still open. It also runs at densities other than 96 and 192. None of these sequences is pinned down today. A regression that, for example, lets a refused request retarget the open canvas, or keeps an erased stroke in the image, would pass unnoticed. The tests should cover these journeys end to end, with exact expectations on the image and on the script handed to the page.

The test class drives the library as a host would. A bridge call starts a canvas, `open()` picks up the started intent and builds the canvas activity, and strokes or taps act on it. `confirm` then ends the canvas and feeds the result back through `bridge.onActivityResult`. Every test follows one straight path: one request, at most one stroke, one confirm or one back press. Two tests go slightly further. `backCancelsAndReleasesTheBridge` opens a second canvas after a cancel, but only to check that it opens. `oneCanvasAtATime` confirms after a refused request, but never looks at where that result lands.

That leaves the sequences a real page produces untested. Nothing checks that a request refused while a canvas is open leaves the open canvas's target alone. The bridge evidently keeps some state between `toSign`/`toPen` and `onActivityResult`. If a refused call wrote its form and field names before bailing out, the open canvas's result would be written into the wrong field. The current tests would stay green, because `oneCanvasAtATime` never inspects `loaded()` after its confirm. I want a test that opens a canvas for "form"/"first", then fires `toSign` for another form and field at another dpi, plus a direct `toSign` of another size. It checks that no canvas opened, then confirms the original canvas. The image must still be 300x100 and the script must name 'form' and 'first'.

Signing several fields in turn is the everyday case, and it is also absent. I want a test that signs "first", then "second" with a different stroke, then one direct signature left empty. After each confirm, the script must name exactly that field. The second image must differ from the first and must not carry the first canvas's stroke. The final direct confirm must produce `viewer.setGroupSignInWindow(null)`. That last step shows that the earlier form targets do not leak into a later direct request.

Reset is covered only halfway. `resetGivesAnEmptyCanvas` shows that reset swaps the drawing view and that confirming straight away yields null. It never draws again on the fresh view. The user's real path is draw, dislike, reset, draw again, confirm. The image must then contain the second stroke and nothing of the first. To tell the two strokes apart I need a second stroke shape. So I add a vertical stroke helper next to the existing horizontal `stroke`. It is the same three touches, but down the middle column instead of across the middle row.

With a vertical stroke the existing `assertStroke` still holds: the centre pixel is drawn and the corner (0, 0) is not. To show the erased horizontal stroke is gone, I check a pixel that only the horizontal stroke would reach. That is (width / 4, height / 2). For a 300x100 image, pixel (75, 50) has alpha greater than 0 after the current `stroke` and must have alpha 0 after reset plus the vertical stroke. The pixel sits 75 pixels from the vertical line, far wider than any pen width. So it is a robust witness and not a fragile anti-aliasing edge.

Cancelling and then signing again is the other missing journey. Today's test opens a second canvas after the back press and immediately destroys it. I want to draw before backing out. That the cancel wrote nothing to the page is pinned by `assertNull(loaded())`, since the WebView has loaded nothing yet. Then the test requests the same field again and confirms without drawing. The result must be null and the script must carry `field.setValue(null);`. That shows the cancelled stroke did not carry into the new canvas.

Density is checked only at 96 (300x100 out of 300x100) and 192 (600x200 out of 300x100). Those two points fit a linear dpi/96 scale, but they also fit a rule that merely doubles at high density. A third point separates the two. With `toSign(300, 100, 144, "form", "sign")` the linear rule gives 450x150, and I expect exactly that. I pair it with a direct request of another shape, `toSign(200, 50, 192)`, which should give 400x100. That checks that width and height scale independently and not only for the 3:1 box every test uses.

Several new tests compare the full form script exactly, and only `signsAFormField` does that now, with a four-line literal. Copying that literal into each new test would be noisy and error-prone. So I pull it into a small static helper. It takes the already escaped form and field names and the value text, which is either a quoted image or `null`, and rebuilds the same string piece by piece. I then let `signsAFormField` use it with "form\\u00271", "sign\\u00201" and "'" + image + "'". The expected string is character for character what the literal says today, so that check is not loosened.

I leave `pensOverABackground` and `resetGivesAnEmptyCanvas` on their `startsWith`/`contains` checks. Tightening them to exact equality would rest on my guess that the pen and null paths use the same script. That guess is probably right, but nothing in the current assertions proves it. In the new tests I use only names made of plain letters and digits, such as "form", "first" and "second". The existing expectations show such characters pass through unescaped: 'form', 'pen', and the letters in 'sign\u00201'.

The back-key sequence also needs to be shared. Two key events, then finishing, RESULT_CANCELED, the bridge released and the controller torn down: the existing test spells all of this out inline, and the new cancel test needs the same. I move it into a `back` helper that keeps every one of those assertions in the same order, and let `backCancelsAndReleasesTheBridge` call it. That test keeps all its checks and then still opens a second canvas.

`confirm` deserves one sharpening. The back path asserts that `FormFieldBridgeInterface.ACTIVE_STATE` is false. The confirm path never does, even though `oneCanvasAtATime` relies on the bridge being free again after a confirm. I add that assertion at the end of `confirm`, after the result reaches the bridge, and extend its comment to say so. Every test that confirms then checks release for free. The check runs after `onActivityResult`, so it holds whether the canvas clears the flag on finishing or the bridge clears it on the result. The only behaviour it rules out is a bridge that stays locked after a successful signature, which would be a bug.

I consider testing what the bridge does when handed RESULT_CANCELED, but the canvas may leave no result intent on cancel. That belongs to the bridge's own contract, which is for another change. Reset on the pen canvas is out too: whether the background survives a reset is a design question these tests should not settle by guesswork.

The shared helpers `drawing`, `button`, `touch` and `png` keep their signatures and behaviour, so the other test classes that call them compile and act as before. Everything new is private or a test method. No new imports are needed: `assertFalse`, `assertNotNull` and the rest are already imported, and comparing the two images uses `assertFalse(first.equals(second))` rather than pulling in another assertion.

The finished tests fit the file's existing style: tabs, one journey per method, a blank line between the acting part and the asserting part. New tests sit beside the existing test they extend. The density test follows `signsDirectly`, redrawing after reset follows the reset test, signing after a cancel follows the back test, and the two sequencing tests close the class after `oneCanvasAtATime`.

@@ -95,12 +95,35 @@
 		touch(view, MotionEvent.ACTION_UP, view.getMeasuredWidth() - 5, y);
 	}
 
+	/** A vertical stroke down the middle of the drawing canvas. */
+	private static void strokeDown(Activity canvas) {
+		View view = drawing(canvas);
+		float x = view.getMeasuredWidth() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, 5);
+		touch(view, MotionEvent.ACTION_MOVE, x, view.getMeasuredHeight() - 5);
+		touch(view, MotionEvent.ACTION_UP, x, view.getMeasuredHeight() - 5);
+	}
+
 	private static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
-	/** Confirms, checks RESULT_OK, ends the canvas as Android does and hands the result to the bridge. */
+	/** Presses back, checks RESULT_CANCELED and the released bridge, and ends the canvas as Android does. */
+	private static void back(ActivityController<CanvasActivity> canvas) {
+		canvas.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		canvas.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(canvas.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(canvas.get()).getResultCode());
+		assertFalse(FormFieldBridgeInterface.ACTIVE_STATE);
+		canvas.pause().stop().destroy();
+	}
+
+	/**
+	 * Confirms, checks RESULT_OK, ends the canvas as Android does, hands the result to the bridge and checks that
+	 * the bridge is free for the next canvas.
+	 */
 	private String confirm(ActivityController<CanvasActivity> canvas) {
 		tap(button(canvas.get(), 1));
 		assertTrue(canvas.get().isFinishing());
@@ -108,6 +131,7 @@
 		Intent result = shadowOf(canvas.get()).getResultIntent();
 		canvas.pause().stop().destroy();
 		bridge.onActivityResult(FormFieldBridgeInterface.REQUEST_SIGN, Activity.RESULT_OK, result);
+		assertFalse(FormFieldBridgeInterface.ACTIVE_STATE);
 		return result.getStringExtra("image");
 	}
 
@@ -130,6 +154,14 @@
 		assertEquals(0, Color.alpha(png.getPixel(0, 0)));
 	}
 
+	/** The script that writes a value into a form field; form and field come already escaped, value as JS text. */
+	private static String fieldScript(String form, String field, String value) {
+		return "javascript:var field = viewer.getForm('" + form + "').get('" + field + "');"
+				+ "var originValue = field.getValue();field.setValue(" + value + ");"
+				+ "if(!((originValue === '' || originValue === null) && (field.getValue() === '' || field.getValue() === null))) {"
+				+ "field.trigger('change');}";
+	}
+
 	@Test
 	public void signsAFormField() {
 		bridge.toSign(300, 100, 192, "form'1", "sign 1");
@@ -142,10 +174,7 @@
 		String image = confirm(canvas);
 
 		assertStroke(image, 600, 200);
-		assertEquals("javascript:var field = viewer.getForm('form\\u00271').get('sign\\u00201');"
-				+ "var originValue = field.getValue();field.setValue('" + image + "');"
-				+ "if(!((originValue === '' || originValue === null) && (field.getValue() === '' || field.getValue() === null))) {"
-				+ "field.trigger('change');}", loaded());
+		assertEquals(fieldScript("form\\u00271", "sign\\u00201", "'" + image + "'"), loaded());
 	}
 
 	@Test
@@ -156,6 +185,25 @@
 		String image = confirm(canvas);
 
 		assertStroke(image, 300, 100);
+		assertEquals("javascript:viewer.setGroupSignInWindow('" + image + "');", loaded());
+	}
+
+	@Test
+	public void scalesTheImageWithTheDpi() {
+		bridge.toSign(300, 100, 144, "form", "sign");
+		ActivityController<CanvasActivity> canvas = open();
+		stroke(canvas.get());
+		String image = confirm(canvas);
+
+		assertStroke(image, 450, 150);
+		assertEquals(fieldScript("form", "sign", "'" + image + "'"), loaded());
+
+		bridge.toSign(200, 50, 192);
+		canvas = open();
+		strokeDown(canvas.get());
+		image = confirm(canvas);
+
+		assertStroke(image, 400, 100);
 		assertEquals("javascript:viewer.setGroupSignInWindow('" + image + "');", loaded());
 	}
 
@@ -200,6 +248,22 @@
 	}
 
 	@Test
+	public void drawsAgainAfterReset() {
+		bridge.toSign(300, 100, 96, "form", "sign");
+		ActivityController<CanvasActivity> canvas = open();
+		stroke(canvas.get());
+		tap(button(canvas.get(), 0));
+
+		strokeDown(canvas.get());
+		String image = confirm(canvas);
+
+		assertStroke(image, 300, 100);
+		Bitmap png = png(image);
+		assertEquals(0, Color.alpha(png.getPixel(png.getWidth() / 4, png.getHeight() / 2)));
+		assertEquals(fieldScript("form", "sign", "'" + image + "'"), loaded());
+	}
+
+	@Test
 	public void confirmWithNothingDrawnGivesNull() {
 		bridge.toSign(300, 100, 96);
 		ActivityController<CanvasActivity> canvas = open();
@@ -213,18 +277,28 @@
 		bridge.toSign(300, 100, 96);
 		ActivityController<CanvasActivity> canvas = open();
 
-		canvas.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		canvas.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-		assertTrue(canvas.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(canvas.get()).getResultCode());
-		assertFalse(FormFieldBridgeInterface.ACTIVE_STATE);
+		back(canvas);
+
+		bridge.toSign(300, 100, 96);
+		canvas = open();
+		assertNotNull(canvas);
 		canvas.pause().stop().destroy();
-
-		bridge.toSign(300, 100, 96);
-		canvas = open();
-		assertNotNull(canvas);
-		canvas.pause().stop().destroy();
+	}
+
+	@Test
+	public void signsAfterACancel() {
+		bridge.toSign(300, 100, 96, "form", "sign");
+		ActivityController<CanvasActivity> canvas = open();
+		stroke(canvas.get());
+		back(canvas);
+		assertNull(loaded());
+
+		bridge.toSign(300, 100, 96, "form", "sign");
+		canvas = open();
+		assertNotNull(canvas);
+
+		assertNull(confirm(canvas));
+		assertTrue(loaded(), loaded().contains("field.setValue(null);"));
 	}
 
 	@Test
@@ -242,4 +316,48 @@
 		assertNotNull(canvas);
 		canvas.pause().stop().destroy();
 	}
+
+	@Test
+	public void aRefusedCallLeavesTheOpenCanvasTarget() {
+		bridge.toSign(300, 100, 96, "form", "first");
+		ActivityController<CanvasActivity> canvas = open();
+
+		bridge.toSign(300, 100, 192, "other", "second");
+		bridge.toSign(600, 200, 96);
+		bridge.toPen(300, 100, "", "other", "pen");
+		assertNull(open());
+
+		stroke(canvas.get());
+		String image = confirm(canvas);
+
+		assertStroke(image, 300, 100);
+		assertEquals(fieldScript("form", "first", "'" + image + "'"), loaded());
+	}
+
+	@Test
+	public void signsSeveralFieldsInTurn() {
+		bridge.toSign(300, 100, 96, "form", "first");
+		ActivityController<CanvasActivity> canvas = open();
+		stroke(canvas.get());
+		String first = confirm(canvas);
+		assertEquals(fieldScript("form", "first", "'" + first + "'"), loaded());
+
+		bridge.toSign(300, 100, 96, "form", "second");
+		canvas = open();
+		assertNotNull(canvas);
+		strokeDown(canvas.get());
+		String second = confirm(canvas);
+
+		assertStroke(second, 300, 100);
+		assertFalse(first.equals(second));
+		Bitmap png = png(second);
+		assertEquals(0, Color.alpha(png.getPixel(png.getWidth() / 4, png.getHeight() / 2)));
+		assertEquals(fieldScript("form", "second", "'" + second + "'"), loaded());
+
+		bridge.toSign(300, 100, 96);
+		canvas = open();
+		assertNotNull(canvas);
+		assertNull(confirm(canvas));
+		assertEquals("javascript:viewer.setGroupSignInWindow(null);", loaded());
+	}
 }
